The crop grid only ever lets a user have one crop selected: clicking a second crop always deselects the first. A form that asks which crops a farmer grows cannot use this grid without losing earlier choices.

Let whoever creates the view holder set how many crops may be selected at once, with one remaining the default so existing screens behave as they do now. Crops already selected when data is bound should count towards the limit. Clicking a selected crop deselects it. Clicking a new crop at the limit replaces the one selected longest ago. Reject limits below one.

The single selection is built into the state of the holder. `selectedPosition` holds one index into `items`, `previousPosition` remembers the value from before the click, and `onClick` works only with those two. If they are equal it flips `isSelected` on that item. If they differ it clears the old item and sets the new one. There is nowhere to record a second selected crop, so a caller that wants two cannot get them.

The choice itself lives in the `isSelected` flag of each crop. The list is copied in `bindData` but its elements are shared, so the caller's objects already carry the flags. That means several selected crops need no new way of returning a result: a caller can read every flagged item from its own list. What is missing is the rule for which flags to clear on a click.

I add a constructor parameter, `maxSelected`, with a default of 1. The one construction I know of, in the view holder types, passes only the binding, so it still compiles and gets the single-selection grid. Putting the limit in the constructor also fits its nature: it describes how a particular grid behaves. The alternative of carrying it in `CropsWithHeaderVHData` would change a data type that other code probably builds, for a setting that does not vary with the crops.

Two candidates exist for what happens at the limit. The grid could ignore the extra click, or it could drop an earlier selection. Ignoring the click would contradict the present behaviour at a limit of one, where clicking another crop moves the selection, so I would need a separate branch for that case. Dropping the crop selected longest ago gives the existing behaviour when the limit is 1 and extends naturally to larger limits, so one rule covers both.

To know which crop is the oldest I need order as well as membership, so I keep `checkedPositions`, a list of indexes with the oldest selection first. The flags alone cannot supply this, because they say that a crop is selected but not when it was selected. `selectedPosition` stays as the index that `updateSelection` resolves for a click, and `previousPosition` has no remaining purpose.

At bind time, `findCheckedIndex` returns only the first flagged item, which would leave a second preselected crop untracked. I replace it with `findCheckedIndexes`, which collects flagged indexes in list order and takes at most `maxSelected` of them. Since there is no click history at that point, list order stands in for selection order. `selectedPosition` then starts at the first tracked index or at -1, which is the value it gets today.

Take a limit of 2, no initial selection, and clicks on indexes 0, 1 and 4. Under the present lines each click clears the previous item, so only index 4 ends up selected. Under the new lines `checkedPositions` becomes [0], then [0, 1]. The third click finds the list full, removes 0, clears its flag and appends 4, leaving [1, 4]. Clicking 4 again leaves [1], and index 1 keeps its flag throughout.

With the default limit, suppose index 2 is selected at bind. Clicking it today flips the flag to false, and clicking it once more sets it to true. In the new code the first click removes 2 from `checkedPositions` and clears the flag, and the second finds the list empty, adds 2 and sets the flag. If the user clicks index 5 while 2 is selected, 2 is cleared and 5 is set, as now.

The caller can bind more flagged crops than the limit allows. Today the extra ones keep their flags and are simply not tracked, and I leave that alone because clearing them during a bind would alter the caller's data without a click. Clicking such an extra crop treats it as a new selection: the oldest tracked crop is dropped and the clicked one stays selected. With flags on indexes 1 and 3 and a limit of 1, clicking 3 clears 1 and keeps 3, both before and after. Because the flags are shared, I also check `isSelected` on a tracked crop before treating a click as a deselection. If the caller has cleared that flag in the meantime, the click selects the crop, as it does today.

The range check on `selectedPosition` still has to guard the whole operation, since the index is -1 when nothing was selected and the click matched nothing. When a click matches no crop but an index is already held, the item at that index is toggled, which is what happens now, and I do not mix a change to matching into this work. The row refreshes move inside the guard, so the adapter is told only about the clicked row and any crop that was dropped, and is no longer notified about position -1. The scroll state is still saved before the refresh and restored after it.

A limit of 0 makes no sense and would be harmful: the first click would find the empty list already at its limit and fail when removing index 0. A negative limit would never equal the list size, but it would fail as soon as a non-empty crop list is bound, because `take` throws on a negative count. I therefore reject anything below 1 with `require` when the holder is created, where the mistake is easy to trace.

Tests should pin the default first: select, move, deselect and reselect with a limit of 1. Then they should cover the 0, 1, 4 sequence with a limit of 2, and a bind with two crops preselected, where clicking a third drops the earlier one in the list. A rebind should also be checked to start from the new list's flags, because `checkedPositions` must be cleared before it is filled. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Shows a header above a three-column vertical grid of crop items and tracks which item is
- * selected. bindData copies the crop list, finds the first selected item and hands the list and
+ * Shows a header above a three-column vertical grid of crop items and tracks which items are
+ * selected. bindData copies the crop list, finds the selected items and hands the list and
  * this holder to a new FeedAdapter. onClick reacts only to views with id R.id.crop_vh_container
- * and reads the clicked item from their R.id.data tag. Clicking the selected item toggles it, and
- * clicking another item deselects the old one and selects the new one. Grid scroll state is saved
+ * and reads the clicked item from their R.id.data tag. Clicking a selected item deselects it, and
+ * clicking another item selects it. With maxSelected items already selected, the one selected
+ * longest ago is deselected to make room. Grid scroll state is saved
  * before the changed rows are refreshed and restored afterwards.
  */
 package app.fenberio.viewholders
@@ -19,16 +20,27 @@
 import app.pellavio.com.farmer.features.disease_detection.data.CropsWithHeaderVHData
 import databinding.CropsWithHeaderBinding
 
-class CropsWithHeaderViewHolder(private val binding: CropsWithHeaderBinding) :
-    BaseViewHolder<CropsWithHeaderVHData>(binding.root) {
+class CropsWithHeaderViewHolder(
+    private val binding: CropsWithHeaderBinding,
+    /** How many crops may be selected at once; at least 1. */
+    private val maxSelected: Int = 1
+) : BaseViewHolder<CropsWithHeaderVHData>(binding.root) {
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1" }
+    }
 
     private var cropsAdapter: FeedAdapter? = null
     private var layoutState: Parcelable? = null
     /**
-     * An index into items, or -1 when nothing is selected; previousPosition uses the same range.
+     * Index into items of the crop clicked last, or of the first selected crop after a bind; -1
+     * when there is neither.
      */
     private var selectedPosition = -1
-    private var previousPosition = -1
+    /**
+     * Indexes into items of the tracked selection, oldest first; never more than maxSelected.
+     */
+    private val checkedPositions = mutableListOf<Int>()
     private var items = mutableListOf<FeedItem<CropItemVHData>>()
 
     override fun bindData(data: CropsWithHeaderVHData?) {
@@ -41,24 +53,20 @@
         // Copies the list but shares its elements, so isSelected changes made here reach the
         // caller's FeedItem values.
         items = data.cropList.toMutableList()
-        selectedPosition = findCheckedIndex()
+        checkedPositions.clear()
+        checkedPositions.addAll(findCheckedIndexes())
+        selectedPosition = checkedPositions.firstOrNull() ?: -1
         cropsAdapter = FeedAdapter(items, this)
         binding.cropsList.recyclerView.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
         binding.cropsList.recyclerView.adapter = cropsAdapter
     }
 
     /**
-     * Returns the index of the first item whose isSelected is true, or -1 if there is none.
+     * Returns the indexes of the items whose isSelected is true, in list order and at most
+     * maxSelected of them. Any further selected items keep their flag but are not tracked.
      */
-    private fun findCheckedIndex(): Int {
-        items.forEachIndexed {  index, item ->
-            if(item.value != null){
-                if(item.value?.isSelected == true)
-                    return index
-            }
-        }
-        return -1
-    }
+    private fun findCheckedIndexes(): List<Int> =
+        items.indices.filter { items[it].value?.isSelected == true }.take(maxSelected)
 
     /**
      * Sets selectedPosition to the last index whose id matches the clicked item, and leaves it
@@ -80,28 +88,27 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.crop_vh_container) {
-            previousPosition = selectedPosition
             val data = v.getTag(R.id.data) as CropItemVHData
             updateSelection(data)
             val layoutManager = binding.cropsList.recyclerView.layoutManager as GridLayoutManager
             layoutState = layoutManager.onSaveInstanceState()
-            // Example: when index 2 is selected and clicked again, it becomes unselected; clicking
-            // it once more selects it again. If nothing was selected and nothing matched, both
-            // positions stay -1 and the range check skips the toggle.
-            if (previousPosition == selectedPosition) {
-                if (selectedPosition in 0..items.size - 1) {
-                    items[selectedPosition].value?.isSelected = items[selectedPosition].value?.isSelected != true
+            // Example with maxSelected 2: clicking indexes 0, 1 and 4 in turn leaves 1 and 4
+            // selected, and clicking 4 again leaves only 1. If nothing was selected and nothing
+            // matched, selectedPosition stays -1 and the range check skips the toggle.
+            if (selectedPosition in 0..items.size - 1) {
+                val wasChecked = checkedPositions.remove(selectedPosition) &&
+                    items[selectedPosition].value?.isSelected == true
+                if (!wasChecked) {
+                    if (checkedPositions.size == maxSelected) {
+                        val oldest = checkedPositions.removeAt(0)
+                        items[oldest].value?.isSelected = false
+                        cropsAdapter?.notifyItemChanged(oldest)
+                    }
+                    checkedPositions.add(selectedPosition)
                 }
-            } else {
-                if (previousPosition in 0..items.size - 1) {
-                    items[previousPosition].value?.isSelected = false
-                }
-                // This line runs only when updateSelection moved selectedPosition, so the index is
-                // valid here.
-                items[selectedPosition].value?.isSelected = true
+                items[selectedPosition].value?.isSelected = !wasChecked
+                cropsAdapter?.notifyItemChanged(selectedPosition)
             }
-            cropsAdapter?.notifyItemChanged(previousPosition)
-            cropsAdapter?.notifyItemChanged(selectedPosition)
             val layoutManager1 = binding.cropsList.recyclerView.layoutManager as GridLayoutManager
             layoutManager1.onRestoreInstanceState(layoutState)
             // Records this outer holder's adapter position on the clicked view before the base
